The table-driven loops in the farm rule tests fail without saying which row broke: a wrong seed or patch state only reports expected and actual values, never the farming level or object id. Mismatched table lengths also either crash with an index error or silently skip rows. Failures should point straight at the offending entry.

Two tests in this class are table driven. In the seed test, `levels` is paired with `seeds`. In the object-id test, `ids` is paired with `states` and `stageIds` with `stages`. Each loop calls a bare `assertEquals(expected, actual)`. When one row is wrong, JUnit prints only something like "expected: <BOLOGANO> but was: <GOLOVANOVA>". The reader then has to work out which of the five levels or seven ids produced it. Since 53 and 54 sit right on the Golovanova/Bologano boundary, that is exactly where a regression would land, and it would be ambiguous.

The paired arrays are also only loosely coupled. The loops run to the length of the input array. If someone adds a level without an expected seed, the test dies with an ArrayIndexOutOfBoundsException, which tells them nothing about the fixture. If they add an expected seed without a level, the extra row is never checked at all, so a case they believe is covered silently is not. I want each pair checked for equal length before its loop, with a message saying which table is out of step. Each per-row assertion should carry the input value in its message.

I am keeping the message text short and built from the loop input. The expected and actual values are already printed by JUnit, so repeating them would only add noise. I am using the three-argument `assertEquals` overloads the JUnit 5 `Assertions` class already provides, so no new import is needed. The trailing check that `GOLOVANOVA.getSeed()` returns itself also gets a message, so its failure is not confused with the loop above it. No existing assertion is loosened. Every expected value and every row stays the same.

Consider the row at level 54 expecting BOLOGANO. If `getSeed` went wrong there, today the output is just the enum mismatch. With the change it reads "best seed at farming level 54 ==> expected: <BOLOGANO> but was: <GOLOVANOVA>". Now suppose a future edit appends 27418 to `ids` but not to `states`. Today that ends in an index exception at i = 7. With the change, the length check fails first with "each object id needs an expected patch state", naming the broken table.

@@ -34,12 +34,13 @@
     {
         int[] levels = {34, 53, 54, 73, 74};
         FruitType[] seeds = {FruitType.GOLOVANOVA, FruitType.GOLOVANOVA, FruitType.BOLOGANO, FruitType.BOLOGANO, FruitType.LOGAVANO};
+        assertEquals(levels.length, seeds.length, "each farming level needs an expected seed");
         for (int i = 0; i < levels.length; i++)
         {
             client.levels.put(Skill.FARMING, levels[i]);
-            assertEquals(seeds[i], FruitType.BEST_OPTION.getSeed());
+            assertEquals(seeds[i], FruitType.BEST_OPTION.getSeed(), "best seed at farming level " + levels[i]);
         }
-        assertEquals(FruitType.GOLOVANOVA, FruitType.GOLOVANOVA.getSeed());
+        assertEquals(FruitType.GOLOVANOVA, FruitType.GOLOVANOVA.getSeed(), "a named fruit type is its own seed");
     }
 
     @Test
@@ -61,15 +62,17 @@
     {
         int[] ids = {27382, 27383, 27384, 27394, 27395, 27416, 27417};
         PatchState[] states = {null, PatchState.EMPTY, PatchState.GOLOVANOVA, PatchState.GOLOVANOVA, PatchState.BOLOGANO, PatchState.LOGAVANO, null};
+        assertEquals(ids.length, states.length, "each object id needs an expected patch state");
         for (int i = 0; i < ids.length; i++)
         {
-            assertEquals(states[i], PatchState.fromObjectId(ids[i]));
+            assertEquals(states[i], PatchState.fromObjectId(ids[i]), "patch state for object id " + ids[i]);
         }
         int[] stageIds = {27384, 27385, 27386, 27390, 27393, 27394, 27404};
         FarmStage[] stages = {FarmStage.UNWATERED, FarmStage.WATERED, FarmStage.BLIGHTED, FarmStage.UNWATERED, FarmStage.GROWN, FarmStage.BLIGHTED, FarmStage.GROWN};
+        assertEquals(stageIds.length, stages.length, "each object id needs an expected farm stage");
         for (int i = 0; i < stageIds.length; i++)
         {
-            assertEquals(stages[i], FarmStage.fromObjectId(stageIds[i]));
+            assertEquals(stages[i], FarmStage.fromObjectId(stageIds[i]), "farm stage for object id " + stageIds[i]);
         }
     }
 
